The onCreate method of the message screen does everything in one long body: it registers receivers, builds the panel, picks the wording for a record and adds the back button. The wording part repeats the same display code for every record mode, so adding a message means copying a whole block. In mode -2 the date and the time also come from two separate clock readings, which can disagree around midnight. Please split the method into readable steps, state the common display format once, and take date and time from one reading. All other texts and layout must stay as they are.

The creation code of this screen is one sequence that handles several unrelated jobs. It registers the inherited smsReceiver for a run of actions, measures the display, builds the framed board and the text view, reads the extras, decides what to say about a record, and finally adds the back button. None of these steps has a name, and the only thing that really changes over time, the wording per record mode, is buried in the middle.

The wording part is where the awkwardness costs most. The switch on message.getMode() has seven branches: 53, 121, 1, 17, 15, -2 and the default. Each one ends in the same expression, which is the shaped text, a newline, and formatTimeWithLabel applied to the record's title and subtitle. The only thing that differs is the string passed to shapeText. If someone wants another fixed message, or a different separator, they have to copy or touch the display expression once per branch, and one branch can easily drift from the rest.

Mode -2 does one thing more, and it has a small real fault. It replaces the title and subtitle with the current date and time, but it calls ClientUtils.getCurrentShamsiDateTime() twice, taking characters 0 to 6 from the first result and 6 to 10 from the second. The two halves belong together, yet nothing guarantees they describe the same moment.

Suppose the first call returns a string that begins 0212292359 and the second, a moment later, one that begins 0301010000. Under the present lines the title becomes 021229 and the subtitle becomes 0000, so the screen shows the old day with the new day's midnight, almost a full day off. With a single reading held in a local variable, the title is 021229 and the subtitle is 2359, which is a moment that actually occurred. If the clock does not turn over between the calls, both versions give the same pair.

For the wording I want a small method that takes the record and returns only the unshaped text: a fixed string for the six known modes and the record's own suffix for anything else. The caller then shapes it and appends the newline and the time once. A record with mode 53 gives the same fixed string as now, followed by its title and subtitle. A record with mode 99 and suffix abc reaches the default today and is shown as the shaped abc plus the time line, and it still is afterwards, because the default returns message.getSuffix().

I considered a lookup table from mode to string instead of a switch. It would need a separate fallback for the suffix and would turn a plain list of cases into a structure built at class loading. The switch already expresses this well. Its trouble is only that every branch carries display code, so I keep the switch and strip the branches down to a return.

The time stamping for mode -2 should not move into the text method. A method that reads as "which words belong to this record" should not also change the record. So I keep that step in front of the display, under an explicit check for mode -2. The order matters: title and subtitle have to be replaced before formatTimeWithLabel reads them, and they are, because the stamping comes before the setText call. As today, only the LabelInfo in memory is changed there.

For the rest of the body I split along the seams that already exist. Registration, the board, the text view, the extras and the back button each become a private method, and onCreate turns into a short list of calls in the same order as the present work. The display metrics are still measured once in onCreate, between the registration and the board, and handed to the three methods that scale something.

One dependency needs care. The present code adds the text view and the bottom layout of the back button through the same WidgetBuilder, the one made from textBackLayout[0]. I do not know that a second builder on the same layout would behave identically, since a builder probably could keep state between calls. So the board method returns the builder, and onCreate passes that one object to both the text and the back button steps. Inside the back button method the parameter is still repointed to the bottom layout, as the local variable is now, which does not affect the caller.

The handling of missing extras stays inside the method that shows them. The null check keeps its place, so a start without extras still leaves the text view untouched and archiveId at 0, and the back button is still added afterwards because that is a separate call. The branch for negative ids also keeps its own setTextSize call with AppSettings.getScale(), which the record branch does not make. I leave that difference alone, because evening it out would alter how the text looks.

I leave the list of registered actions alone too. Folding it into an array or into one filter with many actions would be tempting, but it would rewrite a long run of lines without making any decision clearer, and one registration per filter is how it works now. Giving the run its own method name is enough to get it out of the way of the reader of onCreate.

Nothing changes for the rest of the program. BackTouchListener calls MessageActivity.goBack(activity), and other activities such as ChequeInquiryActivity start this one through an Intent naming the class, so neither depends on how the creation work is arranged. The new methods are all private. I pick fairly specific names for them, because a private method with the same signature as an accessible one in BaseActivity would not compile; that is worth a glance at the base class.

Some weaknesses remain on purpose. A date string shorter than ten characters still makes substring throw, as it does now, and the DAO is still released right after the text is set, so an exception before that point would skip the release just as it does today. Neither belongs to the request, and changing them would blur what is otherwise a restructuring with one visible correction.

A test should pin down the text for each of the six fixed modes and for one unknown mode with a suffix, comparing the full string including the newline and the time part. For mode -2 it should check that the title and subtitle come from one reading, ideally with a clock that returns the two midnight values above on successive calls and an expected pair of 021229 and 2359. Beyond that, a start with archiveID -1 and a message, and a start without extras, would confirm that the other two paths and the back button survive the split.

@@ -71,6 +71,23 @@
 
 
 
+        registerMessageSmsActions();
+
+        // Get display metrics.
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+
+        // The text view and the back button are added through the same builder, so both sit on the
+        // same panel.
+        WidgetBuilder builder = addMessageBoard(outMetrics);
+        TextView messageView = addMessageView(builder, outMetrics);
+        // The bundle extras are the parameters delivered to this activity.
+        showExtras(messageView, getIntent().getExtras());
+        addBackButton(builder, outMetrics);
+    }
+
+    /** Registers the inherited smsReceiver for the sms actions of this screen. */
+    private void registerMessageSmsActions() {
         // register sms receivers
         registerReceiver(smsReceiver, new IntentFilter("com.aldaria.RECIVE_DATA_SMS"));
         // Compared with MainActivity, this list adds RECIVE_DATA_SMS and READ_DATA_SMS and leaves
@@ -101,12 +118,10 @@
         registerReceiver(smsReceiver, new IntentFilter("com.aldaria.RECEIVE_REQUEST_DELETE_CHEQUE_CONFIRMATION_SMS"));
         registerReceiver(smsReceiver, new IntentFilter("com.aldaria.RECEIVE_REQUEST_CHARGE_TOPUP_CONFIRMATION_SMS"));
         registerReceiver(smsReceiver, new IntentFilter("com.aldaria.RECEIVE_REQUEST_CHARGE_BANK_PAYMENT_CONFIRMATION_SMS"));
-
-
-        // Get display metrics.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
+    }
+
+    /** Adds the framed panel and returns the builder that places widgets on it. */
+    private WidgetBuilder addMessageBoard(DisplayMetrics outMetrics) {
         // Add message board
         setHelpMessage("\u062f\u0631 \u0627\u064a\u0646 \u0642\u0633\u0645\u062a, \u067e\u06cc\u0627\u0645\u0647\u0627\u06cc \u0633\u06cc\u0633\u062a\u0645\u06cc \u0631\u0627 \u0645\u0634\u0627\u0647\u062f\u0647 \u0645\u06cc \u06a9\u0646\u06cc\u062f");
         // Creates one framed layout, sized from Sizes.SIZE_237 with the back_errormessage
@@ -116,8 +131,11 @@
                 getResources().getDrawable(R.drawable.back_errormessage)
         }, this, ClientUtils.scaleSize(Sizes.SIZE_237, outMetrics), outMetrics);
 
-        WidgetBuilder builder = new WidgetBuilder(textBackLayout[0]);
-
+        return new WidgetBuilder(textBackLayout[0]);
+    }
+
+    /** Adds the empty text view that will hold the message. */
+    private TextView addMessageView(WidgetBuilder builder, DisplayMetrics outMetrics) {
         Size textX = ClientUtils.scaleSize(Sizes.SIZE_26, outMetrics);
         // Text margin and font height are scaled to the screen here and truncated to int when
         // handed to addTextViews.
@@ -131,9 +149,11 @@
         // Multi-line mode lets the "\n" placed between the message text and the formatted time
         // show as two lines.
         textViews[0].setSingleLine(false);
-
-        // Get bundle extras (parameters has delivered to this activity)
-        Bundle extras = getIntent().getExtras();
+        return textViews[0];
+    }
+
+    /** Shows the archived record or the plain message that the extras ask for. */
+    private void showExtras(TextView messageView, Bundle extras) {
         // Without extras nothing is set: the text view stays empty and archiveId keeps its default
         // 0.
         if (extras != null) {
@@ -144,66 +164,31 @@
                 ReceiptRecordDAO receiptRecordDAO = new ReceiptRecordDAO(this);
                 LabelInfo message = receiptRecordDAO.getRecord(archiveId);
 
-                // Every case builds the text the same way: shaped text, a newline, then
-                // formatTimeWithLabel on the record's title and subtitle. Modes 53, 121, 1, 17, 15
-                // and -2 use a fixed string, and any other mode uses the record's suffix.
-                switch (message.getMode()) {
-                    case 53: {
-                        textViews[0].setText(PersianTextShaper.shapeText("\u0643\u0644\u064a\u0647 \u062a\u0633\u0647\u06cc\u0644\u0627\u062a \u0634\u0645\u0627 \u0628\u0631\u0648\u0632 \u0634\u062f\u0646\u062f") + "\n" +
-                                PersianTextShaper.formatTimeWithLabel(message.getTitle(), message.getSubtitle()));
-                        break;
-                    }
-                    case 121: {
-                        textViews[0].setText(PersianTextShaper.shapeText("\u0639\u0645\u0644\u064a\u0627\u062a \u0627\u0646\u0641\u0635\u0627\u0644 \u062d\u0633\u0627\u0628 \u0627\u0632 \u0643\u0627\u0631\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f") + "\n" +
-                                PersianTextShaper.formatTimeWithLabel(message.getTitle(), message.getSubtitle()));
-                        break;
-                    }
-                    case 1: {
-                        textViews[0].setText(PersianTextShaper.shapeText("\u0643\u0644\u064a\u0647 \u062d\u0633\u0627\u0628\u0647\u0627\u064a \u0634\u0645\u0627 \u0628\u0631\u0648\u0632 \u0634\u062f\u0646\u062f") + "\n" +
-                                PersianTextShaper.formatTimeWithLabel(message.getTitle(), message.getSubtitle()));
-                        break;
-                    }
-                    case 17: {
-                        textViews[0].setText(PersianTextShaper.shapeText("\u0645\u0644\u062a \u06a9\u0627\u0631\u062a \u0634\u0645\u0627 \u0645\u0633\u062f\u0648\u062f \u0634\u062f") + "\n" +
-                                PersianTextShaper.formatTimeWithLabel(message.getTitle(), message.getSubtitle()));
-                        break;
-                    }
-                    case 15: {
-                        textViews[0].setText(PersianTextShaper.shapeText("\u0631\u0645\u0632 \u0648\u0631\u0648\u062f \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u064a\u062a \u062a\u063a\u064a\u064a\u0631 \u064a\u0627\u0641\u062a") + "\n" +
-                                PersianTextShaper.formatTimeWithLabel(message.getTitle(), message.getSubtitle()));
-                        break;
-                    }
-                    case -2: {
-                        // Mode -2 replaces the stored title and subtitle with the current Shamsi
-                        // date-time. It splits that string at the same 6 and 10 positions
-                        // MainActivity uses for network entries, so the string must be at least
-                        // ten characters or substring throws. Only the in-memory LabelInfo
-                        // changes; nothing here writes it back.
-                        String date = ClientUtils.getCurrentShamsiDateTime().substring(0, 6);
-                        String time = ClientUtils.getCurrentShamsiDateTime().substring(6, 10);
-                        message.setTitle(date);
-                        message.setSubtitle(time);
-
-                        textViews[0].setText(PersianTextShaper.shapeText("\u0647\u0645\u0631\u0627\u0647 \u0628\u0627\u0646\u06a9 \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u06af\u0631\u062f\u06cc\u062f") + "\n" +
-                                PersianTextShaper.formatTimeWithLabel(message.getTitle(), message.getSubtitle()));
-                        break;
-                    }
-                    default: {
-                        textViews[0].setText(PersianTextShaper.shapeText(message.getSuffix()) + "\n" +
-                                PersianTextShaper.formatTimeWithLabel(message.getTitle(), message.getSubtitle()));
-                        break;
-                    }
+                if (message.getMode() == -2) {
+                    // Mode -2 replaces the stored title and subtitle with the current Shamsi
+                    // date-time, read once so that both parts belong to the same moment. It splits
+                    // that string at the same 6 and 10 positions MainActivity uses for network
+                    // entries, so the string must be at least ten characters or substring throws.
+                    // Only the in-memory LabelInfo changes; nothing here writes it back.
+                    String now = ClientUtils.getCurrentShamsiDateTime();
+                    message.setTitle(now.substring(0, 6));
+                    message.setSubtitle(now.substring(6, 10));
                 }
+                messageView.setText(PersianTextShaper.shapeText(textForRecord(message)) + "\n" +
+                        PersianTextShaper.formatTimeWithLabel(message.getTitle(), message.getSubtitle()));
                 receiptRecordDAO.release();
             } else {
                 // Negative ids land here, such as the -1 sent by MainActivity's hideSmsButton and
                 // startIdleTimer. This branch alone also calls setTextSize with
                 // AppSettings.getScale().
-                textViews[0].setText(PersianTextShaper.shapeText(extras.getString("message")));
-                textViews[0].setTextSize(AppSettings.getScale());
+                messageView.setText(PersianTextShaper.shapeText(extras.getString("message")));
+                messageView.setTextSize(AppSettings.getScale());
             }
         }
-
+    }
+
+    /** Adds the bottom layout with the single back button to the panel of the given builder. */
+    private void addBackButton(WidgetBuilder builder, DisplayMetrics outMetrics) {
         // back button
         LinearLayout[] bottomLayout = builder.addLayoutsPadded(new Drawable[1], this, ClientUtils.scaleSize(Sizes.k, outMetrics), 0, 0, 0);
         // builder is repointed at the new bottom layout, so the back button is added to that
@@ -221,6 +206,29 @@
     }
 
     /**
+     * Returns the unshaped text for a record: a fixed string for the modes listed here, and the
+     * record's own suffix for any other mode.
+     */
+    private static String textForRecord(LabelInfo message) {
+        switch (message.getMode()) {
+            case 53:
+                return "\u0643\u0644\u064a\u0647 \u062a\u0633\u0647\u06cc\u0644\u0627\u062a \u0634\u0645\u0627 \u0628\u0631\u0648\u0632 \u0634\u062f\u0646\u062f";
+            case 121:
+                return "\u0639\u0645\u0644\u064a\u0627\u062a \u0627\u0646\u0641\u0635\u0627\u0644 \u062d\u0633\u0627\u0628 \u0627\u0632 \u0643\u0627\u0631\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f";
+            case 1:
+                return "\u0643\u0644\u064a\u0647 \u062d\u0633\u0627\u0628\u0647\u0627\u064a \u0634\u0645\u0627 \u0628\u0631\u0648\u0632 \u0634\u062f\u0646\u062f";
+            case 17:
+                return "\u0645\u0644\u062a \u06a9\u0627\u0631\u062a \u0634\u0645\u0627 \u0645\u0633\u062f\u0648\u062f \u0634\u062f";
+            case 15:
+                return "\u0631\u0645\u0632 \u0648\u0631\u0648\u062f \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u064a\u062a \u062a\u063a\u064a\u064a\u0631 \u064a\u0627\u0641\u062a";
+            case -2:
+                return "\u0647\u0645\u0631\u0627\u0647 \u0628\u0627\u0646\u06a9 \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u06af\u0631\u062f\u06cc\u062f";
+            default:
+                return message.getSuffix();
+        }
+    }
+
+    /**
      * Private helper that calls the inherited finish; the static goBack can reach it because it
      * sits in the same class.
      */
